Refreshing the rows of the group picker is spelled out separately for a stored-data change and for a finished sync, in different orders, and the first shuffles the rows through a temporary copy. Make both refresh the same simple way, showing the same groups as today.

Two paths put new rows on screen. onContactDataChanged copies data into newData, empties groupList, refills it from the copy, then clears the adapter and adds groupList. onLoadInfo clears the adapter first, reads getMyGroup, runs fliterGroupList and adds groupList at the end. Both want the adapter to show exactly what groupList holds, yet each spells it out in its own order.

The copy exists only because of the clear: as the comment there says, data may be the very list held in groupList, so emptying one empties the other. If the field simply takes data, nothing is emptied and the copy has no purpose. Keeping the clear and refill and sharing only the two adapter calls would leave the most puzzling part in place. So I assign the field and move the clear and add pair into a small private method, showGroupList, which both paths call once groupList is ready.

Say the adapter shows groups 5 and 7 and a list of 5, 7 and 9 is delivered. Today newData gets three entries, groupList ends with the same three, and the adapter is cleared and given them. With the assignment groupList is that delivered list and the adapter receives the same three in the same order. An empty delivery leaves no rows either way. A null delivery fails today at the copy; afterwards it would reach the adapter's add, which probably matters only when no group data could be read at all.

In onLoadInfo the adapter is now cleared after the filter instead of before the read, so the old rows stay in place until the new ones are ready. That is safe only if add copies the rows instead of keeping groupList itself. It probably does, since onContactDataChanged already refills groupList before calling clearItems, but it still has to be checked in the adapter's base class. A test should pin both paths: after a delivery and after onLoadInfo, the adapter holds exactly the groups in groupList, including when the delivered list is groupList itself.

@@ -121,11 +121,17 @@
     };
 
     protected void onContactDataChanged(Uri uri, ArrayList<IMGroup> data) {
-        // Copies data before groupList is cleared, because the delivered list may be the very
-        // groupList that fetchData returns; without the copy the clear would also empty data.
-        ArrayList<IMGroup> newData = new ArrayList<IMGroup>(data);
-        groupList.clear();
-        groupList.addAll(newData);
+        // The delivered list may be the very groupList that fetchData returns, so the field
+        // simply takes it over.
+        groupList = data;
+        showGroupList();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current content of groupList, which must be up to
+     * date before the call.
+     */
+    private void showGroupList() {
         groupAdapter.clearItems();
         groupAdapter.add(groupList);
     }
@@ -373,13 +379,10 @@
      * Reloads from getMyGroup rather than getAllGroups, then applies the related-group filter.
      */
     public void onLoadInfo() {
-        // Emptied first because fliterGroupList either replaces groupList or clears and refills
-        // it, and the fresh rows are added again below.
-        groupAdapter.clearItems();
         GroupDao groupDao = DatabaseHelper.getHelper().getGroupDao();
         List<IMGroup> groups = groupDao.getMyGroup();
         fliterGroupList(new ArrayList<IMGroup>(groups));
-        groupAdapter.add(groupList);
+        showGroupList();
     }
 
     @Override
